The test host only knows how to run IntentServices. The app may start a plain Service, and the host then fails with a ClassCastException. It also handles every start in a way Android never does. Each start builds a fresh instance with start id 1. Nothing is ever destroyed, so a service's onDestroy never runs, even after it stops itself. A service the app stops is ignored. Tests cannot reach a service that is meant to stay up.

The host should keep started services the way Android does:
- Deliver later starts to the same running instance, with rising start ids.
- Destroy a service when it stops itself or the app stops it.
- Let a test fetch a service that is still running.

Today runServices pulls each started intent from the application shadow and records its class name in ran. It builds a brand new service through Robolectric and casts it to IntentService. It calls create and startCommand(0, 1), reaches into mServiceLooper by reflection to idle the worker, and finally idles the main looper. The loop repeats until no started intent is left. That is enough for an app whose background work is all IntentServices that finish in one go. Several things a host does are missing, though.

The first is a hard failure. asSubclass(IntentService.class) throws a ClassCastException for any class that is a Service but not an IntentService. The catch only takes ReflectiveOperationException, so the raw ClassCastException escapes from runServices, and with it from startFeed. An app that starts an ordinary foreground or sticky service therefore cannot be tested through this host at all.

The second is lifecycle. On Android a started service gets onCreate once and then one onStartCommand per start, each with a larger start id. It lives until it calls stopSelf or the app calls stopService, and then it gets onDestroy. The present host creates a new instance for every start and always passes start id 1. It never destroys anything. An IntentService calls stopSelf after its work, and a real one would then be torn down. Anything the app does in onDestroy, such as unregistering listeners or closing resources, is therefore never exercised. Calls to stopService go nowhere.

So the host has to remember which services are running. I keep a map from class name to a small private holder, Running. It carries the ServiceController and the last start id handed out. I key by class name because that is what ran already records and what a started intent's component gives. Android itself keeps one instance per component. A LinkedHashMap keeps the order in which services came up, which makes behaviour predictable if a test ever walks it.

For each started intent, runServices now looks up the class name. If nothing is running, it builds the controller through a small serviceClass helper, creates it, and stores it. That helper resolves the name with Class.forName and asSubclass(Service.class), and turns a missing class into an AssertionError exactly as the old code did. If the service is already running, it hands the new intent to the existing controller with withIntent. Either way, it calls startCommand with the next start id.

When the instance is an IntentService, the worker looper is idled as before. That reflection moves into its own helper so the loop stays readable. Then the main looper is idled. Then runServices asks the service's shadow whether it stopped itself, and if so destroys it and drops it from the map.

I considered keeping the IntentService path separate and adding a parallel one for plain services. That would duplicate the start id bookkeeping and the stop handling, which are the same for both kinds. The only real difference is the worker looper, so an instanceof check around that one step is the smallest honest split.

Stops the app requests are read from the application shadow's stopped services, in the same way starts are read. Each one destroys the matching running service. A stop for a service that is not running is ignored, as Android ignores it.

I check for such stops at the top of runServices, so a stop with no pending start is still honoured. I also check after every start, because a service's own onStartCommand or onDestroy may stop another. Destroying idles the main looper as well, since onDestroy may post work.

Consider an IntentService started twice by the feed. Under the present lines, the host builds two instances, each created and started with start id 1, and neither destroyed. Under the new lines, the first instance is created and started with id 1. Its worker runs, it calls stopSelf, the shadow probably reports it stopped, and it is destroyed and forgotten. The second start therefore creates a fresh instance, again with id 1, and it is destroyed too. ran holds the class name twice, exactly as before.

So an app that only uses IntentServices sees the same creates, starts and ids as today, plus the onDestroy calls Android would make. Now take a plain Service started twice that never stops itself. Today the first start throws a ClassCastException. With the change, the service is created once and gets start ids 1 and 2 on the same instance, and it stays in the map.

That last case is why a test needs a way in. I add a public running(Class<T>) that returns the live instance of that type, already cast, or null when none is running. A test can then assert that a service stayed up after the feed started, inspect its state, or see that it is gone after the app stopped it. Returning null rather than throwing lets a test assert absence directly.

The map is static, so it outlives a test. Robolectric probably gives each test a new Application. A controller left over from an earlier test would then receive this test's starts against the wrong application. startFeed already clears ran at the start of a feed, and I clear the running services there too.

reset is described as giving a new process. Services left running by earlier screens belong to the old process, so reset forgets them as well, without calling onDestroy, just as a killed process would not. Its comment changes to say so. The old ones keep whatever listeners they held, like the screens the comment already mentions.

Callers keep what they have. startFeed still returns the set-up FeedActivity after idling and running services, and ran keeps its meaning. One caller takes the decor view of the activity startFeed returns, and nothing about that changes. The imports gain Service, ServiceController, LinkedHashMap and Map. No lambdas are used, in keeping with the anonymous listener style elsewhere in the file.

Tests built on this should pin down a few things:
- A plain service started twice is created once and sees start ids 1 and 2.
- An IntentService is gone from running after its work, and its onDestroy ran.
- A stopService from the app destroys the service.
- reset leaves no service reported as running.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,10 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part around the app: the Android id, FirebaseApp as its provider would start
@@ -46,8 +50,22 @@
     /** The class names of the services run since the feed started. */
     public static final List<String> ran = new ArrayList<>();
 
+    /** The services started and not yet stopped, by class name, as Android keeps them. */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A service Android is keeping, and the start id it last handed it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     public static FeedActivity startFeed() {
         ran.clear();
+        services.clear();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         if (FirebaseApp.getApps(app()).isEmpty()) {
             FirebaseApp.initializeApp(app());
@@ -58,21 +76,74 @@
         return feed;
     }
 
-    /** Runs each service that the app has started, as Android would, until its work is done. */
+    /**
+     * Runs each service that the app has started or stopped, as Android would: a service that is not
+     * running is created, each start reaches it with the next start id, an IntentService does its work
+     * on its worker until done, and a service is destroyed once it stops itself or the app stops it.
+     * A service that does neither stays running, and later starts reach that same instance.
+     */
     public static void runServices() {
+        runStops();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            ran.add(intent.getComponent().getClassName());
-            try {
-                IntentService service = (IntentService) Robolectric.buildService(Class.forName(intent.getComponent()
-                        .getClassName()).asSubclass(IntentService.class), intent).create().startCommand(0, 1).get();
-                Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-                worker.setAccessible(true);
-                shadowOf((Looper) worker.get(service)).idle();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            String name = intent.getComponent().getClassName();
+            ran.add(name);
+            Running service = services.get(name);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(serviceClass(name), intent).create());
+                services.put(name, service);
+            } else {
+                service.controller.withIntent(intent);
+            }
+            service.controller.startCommand(0, ++service.lastStartId);
+            if (service.controller.get() instanceof IntentService) {
+                idleWorker((IntentService) service.controller.get());
             }
             idle();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+            runStops();
+        }
+    }
+
+    /** The instance of type that the app has started and that is still running, or null if none is. */
+    public static <T extends Service> T running(Class<T> type) {
+        Running service = services.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Destroys each running service that the app has stopped; stopping one not running does nothing. */
+    private static void runStops() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+    }
+
+    private static void destroy(String name) {
+        Running service = services.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+            idle();
+        }
+    }
+
+    private static void idleWorker(IntentService service) {
+        try {
+            Field worker = IntentService.class.getDeclaredField("mServiceLooper");
+            worker.setAccessible(true);
+            shadowOf((Looper) worker.get(service)).idle();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -91,7 +162,8 @@
 
     /**
      * A new database stand-in and local database, as in a new process, the stand-in holding just
-     * these posts: what earlier tests' screens left listening stays with the old ones.
+     * these posts: what earlier tests' screens left listening stays with the old ones, and services
+     * left running are forgotten without being destroyed, as when a process dies.
      */
     public static void reset(Post... posts) {
         String[][] singletons = {{"com.google.firebase.database.FirebaseDatabase", "instance"},
@@ -108,6 +180,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        services.clear();
         DatabaseReference root = Utils.getDatabase().getReference();
         for (Post post : posts) {
             root.child("posts").child(post.getId()).setValue(post);
